The base fragment's helpers repeat themselves. The three navigation helpers each carry their own copy of the same try block, the same catch and the same verbose log line. They differ only in destination, arguments and options. The rate and feedback dialogs are also two near-identical builders that differ only in title, message and the positive button's action. Any change to how navigation failures are reported, or to how these cancel/OK dialogs are built, has to be made in several places that can drift apart. Each kind of logic should live in one place. Every helper's behaviour, including its log text and dialog contents, must stay exactly as it is.

Three public helpers do the same navigation work. navigateHome, navigate and navigateWithOptions each find the NavController from requireView(). Each calls navigate with three arguments and catches IllegalArgumentException, then logs it with Log.v under the tag "MainActivity" and the prefix "navigate: ". The only differences are the values passed. navigateHome uses the fixed id 2131230799 with null arguments and null options. navigate takes the caller's id and bundle with null options. navigateWithOptions forwards all three. So navigateHome and navigate are both special cases of navigateWithOptions, yet each copies its body.

The dialog helpers have the same problem. showFeedbackDialog and showRateDialog each create an AlertDialog.Builder from requireContext() and set a title and a message. Each fetches the cancel text with getString(2131887197) and attaches a DismissClickListener built with 0 as the negative button. Each fetches the OK text with getString(2131887939) and attaches a MarketOrEmailClickListener built from (CardListFragment) this as the positive button, then creates and shows the dialog. They differ in three values: the title id, the message id, and the action passed to MarketOrEmailClickListener. Feedback uses 2131887235, 2131887234 and 1. Rate uses 2131887237, 2131887236 and 0.

The copies do no harm yet, but they invite drift. Suppose someone changes the log tag, stops swallowing the exception, or adds a neutral button to the dialogs. It is easy to change one copy and miss the others. The inline comments already show this: navigate's comment says "Same handling as navigateHome", which points at a copy rather than a shared place.

For navigation, the simplest move is to make navigateWithOptions the one body that holds the try/catch and the log. navigateHome becomes navigateWithOptions(2131230799, null, null) and navigate becomes navigateWithOptions(destinationId, args, null). I could instead add a new private method that all three call. navigateWithOptions already has exactly the needed signature and is public, so a fourth method would only add indirection. Routing through the existing public method also keeps every caller's entry point unchanged. Fragments elsewhere in the app call navigate, navigateWithOptions and navigateUp directly, and those names and signatures stay as they are.

Passing null as options is equivalent to what navigateHome and navigate do today, because they already pass a literal null as the third argument. The NavController sees the same call in both versions. The catch still covers only IllegalArgumentException, and the log string is still built as "navigate: " plus the exception message. Anything else, such as the IllegalStateException that requireView() throws when the fragment has no view, still escapes, as it does now. The position of requireView() relative to the try does not change for any of the three methods.

The comment that explains the swallowed exception currently sits in navigateHome. I'll move that explanation to navigateWithOptions, where the handling actually lives, and mention that the other two route through it. I'll reword navigateHome's comment so it no longer claims its own catch, and navigate's comment stays accurate because its handling is still the same as navigateHome's. The class header says that all navigation helpers except navigateUp log and swallow IllegalArgumentException. That stays true, so it needs no change. navigateUp keeps its unwrapped call and its discarded boolean, because the task is not to change its behaviour.

For the dialogs, I'll extract one private method that takes the title id, the message id and the action for the positive listener, and runs the shared builder sequence. showFeedbackDialog and showRateDialog become single calls with their own three values. The method is private because subclasses have no use for it. The two public helpers are the supported entry points, and making it private keeps the fragment's public surface unchanged.

I want to keep the order of operations inside the builder sequence exactly as it is. The cast (CardListFragment) this happens after the negative button is set and before the positive button is set. If a subclass that is not a CardListFragment calls one of these helpers, the ClassCastException still comes from the same point. The dialog is never shown, just as today. Keeping the order also keeps the getString calls in the same sequence, which matters only in the unlikely case that one of the resources is missing. Even then the failure surfaces the same way.

The per-action comments move as well. The comment about DismissClickListener's action 0 describes the shared negative button, so it goes into the helper. The comment about the cast requirement also moves there, since the cast now happens only there. The notes saying which branch each action takes belong to the call sites. I'll keep "Action 1 takes the listener's e-mail branch" next to showFeedbackDialog and "Action 0 takes the listener's store-page branch" next to showRateDialog, so a reader of either public method still learns which branch it selects.

The generic cast deserves a quick check. Today the cast to the raw CardListFragment type is written inside the two public methods of BaseBindingFragment<B>. The private helper sits in the same class, so the cast is exactly the same expression in the same context. It compiles with the same unchecked warning, if any, as before. Nothing new is imported, and AlertDialog, DismissClickListener and MarketOrEmailClickListener are all already in use.

Two examples. HomeFragment calls navigate(R.id.nav_meaning, null). Today that runs findNavController(requireView()).navigate(id, null, null) inside the try in navigate. Afterwards it runs navigateWithOptions(id, null, null), which executes findNavController(requireView()).navigate(id, null, null) inside the try there. If the graph cannot reach the destination, both versions log "navigate: " followed by the message at verbose level and return. Second, showRateDialog today builds a dialog with title 2131887237, message 2131887236, a cancel button with DismissClickListener(0), and an OK button with MarketOrEmailClickListener(this, 0). Afterwards it calls the helper with 2131887237, 2131887236 and 0, which builds the same dialog in the same order.

No caller has to change. GameDateFragment and TarotGameFragment still call navigateWithOptions with a destination, arguments and options. HomeFragment and PreGameMeaningFragment still call navigate. GameMeaningFragment and the pre-game fragments still call navigateUp and setTitle or setTitleForGame, which I'm not touching. onResume, onCreateView, onDestroyView and the title helpers stay as they are.

A test should check that navigateHome and navigate reach the NavController with a null options argument and their own destination and arguments. It should also check that an unreachable destination is swallowed in all three methods without navigation and without an exception reaching the caller. For the dialogs, a test should show each helper and assert the title, the message, the two button texts and the action passed to the positive listener. It should also check that calling either dialog helper from a fragment that is not a CardListFragment still throws ClassCastException before anything is shown.

@@ -64,24 +64,15 @@
     }
 
     public final void navigateHome() {
-        try {
-            // The destination is fixed here. If the current graph cannot reach it, the nav
-            // controller throws IllegalArgumentException, which is logged at verbose level, and
-            // the call returns without navigating.
-            Navigation.findNavController(requireView()).navigate(2131230799, null, null);
-        } catch (IllegalArgumentException ex) {
-            Log.v("MainActivity", "navigate: " + ex.getMessage());
-        }
+        // The destination is fixed here. If the current graph cannot reach it, the failure is
+        // handled as in navigateWithOptions and the call returns without navigating.
+        navigateWithOptions(2131230799, null, null);
     }
 
     public final void navigate(int destinationId, Bundle args) {
-        try {
-            // Same handling as navigateHome, but for a destination and arguments chosen by the
-            // caller.
-            Navigation.findNavController(requireView()).navigate(destinationId, args, null);
-        } catch (IllegalArgumentException ex) {
-            Log.v("MainActivity", "navigate: " + ex.getMessage());
-        }
+        // Same handling as navigateHome, but for a destination and arguments chosen by the
+        // caller.
+        navigateWithOptions(destinationId, args, null);
     }
 
     public final void setTitleForGame(BaseGame game) {
@@ -117,20 +108,8 @@
     }
 
     public final void showFeedbackDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(2131887235);
-        builder.setMessage(2131887234);
-        String cancelText = getString(2131887197);
-        // Action 0 does nothing in its own click handler, and the dialog button still closes the
-        // dialog.
-        DismissClickListener negativeListener = new DismissClickListener(0);
-        builder.setNegativeButton(cancelText, negativeListener);
-        String okText = getString(2131887939);
-        // Action 1 takes the listener's e-mail branch. The cast requires the concrete fragment to
-        // be a CardListFragment, or it throws ClassCastException.
-        MarketOrEmailClickListener feedbackListener = new MarketOrEmailClickListener((CardListFragment) this, 1);
-        builder.setPositiveButton(okText, feedbackListener);
-        builder.create().show();
+        // Action 1 takes the listener's e-mail branch.
+        showMarketOrEmailDialog(2131887235, 2131887234, 1);
     }
 
     public final void navigateUp() {
@@ -140,6 +119,9 @@
     }
 
     public final void navigateWithOptions(int destinationId, Bundle args, NavOptions navOptions) {
+        // navigateHome and navigate both route through here. If the current graph cannot reach
+        // the destination, the nav controller throws IllegalArgumentException, which is logged
+        // at verbose level, and the call returns without navigating.
         try {
             Navigation.findNavController(requireView()).navigate(destinationId, args, navOptions);
         } catch (IllegalArgumentException ex) {
@@ -162,17 +144,8 @@
     }
 
     public final void showRateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(2131887237);
-        builder.setMessage(2131887236);
-        String cancelText = getString(2131887197);
-        DismissClickListener negativeListener = new DismissClickListener(0);
-        builder.setNegativeButton(cancelText, negativeListener);
-        String okText = getString(2131887939);
         // Action 0 takes the listener's store-page branch.
-        MarketOrEmailClickListener rateListener = new MarketOrEmailClickListener((CardListFragment) this, 0);
-        builder.setPositiveButton(okText, rateListener);
-        builder.create().show();
+        showMarketOrEmailDialog(2131887237, 2131887236, 0);
     }
 
     @Override
@@ -182,4 +155,21 @@
         // access after this sees null until the next onCreateView.
         binding = null;
     }
+
+    private void showMarketOrEmailDialog(int titleId, int messageId, int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        String cancelText = getString(2131887197);
+        // Action 0 does nothing in its own click handler, and the dialog button still closes the
+        // dialog.
+        DismissClickListener negativeListener = new DismissClickListener(0);
+        builder.setNegativeButton(cancelText, negativeListener);
+        String okText = getString(2131887939);
+        // The cast requires the concrete fragment to be a CardListFragment, or it throws
+        // ClassCastException.
+        MarketOrEmailClickListener positiveListener = new MarketOrEmailClickListener((CardListFragment) this, action);
+        builder.setPositiveButton(okText, positiveListener);
+        builder.create().show();
+    }
 }
